On the order settings screen, a day's whole-day mark is only shown when every span is at 1. A day that also holds a span this screen cannot switch therefore never shows as fully on, either on load or after tapping single spans, and the next whole-day tap has nothing to change. A day with no spans at all does show as fully on.

On load and after a single-span tap, a day should be marked when all its switchable spans are on, and left unmarked when it has none. What the whole-day tap itself does should stay as it is.

The question behind the three flags isOneAllField, isTwoAllField and isThreeAllField is whether a day is completely switched on. At present the answer comes from a count: walk the day's spans, add one for each whose getHasLeisure() is 1, and compare the total with getTimeSpans().size(). That comparison quietly assumes every span in the list is either 1 or 0. As soon as a span carries any other value, the total can never reach the size, whatever the user does.

The comparison is made when the days are loaded and again after a tap on a single span. A tap only moves a span between 0 and 1; other values are, as far as I understand the listeners, turned away before the recount is reached. So a span at another value is one the user has no means of changing here, yet it still counts against the day. I do not know every value the server sends, and that is worth checking, but the screen clearly treats 0 and 1 as the two it owns.

Take a day that loads with the values 1, 1, 2. The present loop ends with total at 2, the list size is 3, the comparison fails, and the flag stays at its initial false. Everything the technician can turn on is on, and the mark says otherwise. With the new rule no span is at 0 and at least one is at 1, so the flag becomes true.

The same day shows the fault after a tap. Suppose it stands at 1, 0, 2 and the user taps the middle span, giving 1, 1, 2. The present listener counts 2 against a size of 3 and explicitly sets the flag to false. The new one finds nothing at 0 and something at 1, and sets true. Tapping that span back to 0 gives false in both versions, which is right.

This is more than a cosmetic matter, because the whole-day tags flip the flag, and the direction of that flip presumably decides which way the spans go. If the flag is false on a day that is in fact fully on, the first tap merely turns it true and finds no span at 0 to raise. The user sees the mark change and nothing else, and has to tap again to clear the day. Once the flag is truthful, the first tap clears it.

At the other end sits the empty list. The present comparison is then 0 against 0, so a loaded day without any spans is marked as fully on. That is an accident of the arithmetic rather than a sensible answer, since nothing is available on such a day. The new rule asks for at least one span at 1, so an empty day stays unmarked. A day holding only values outside 0 and 1, say 2, 2, is also unmarked, which matches what the count gives for it today.

I considered keeping the count and comparing it with the number of spans that are 0 or 1. It would work, but it needs two counters, and the empty case would still need its own condition because 0 equals 0 again. Asking directly whether any span is at 0 and whether any is at 1 says the same thing with less machinery, and it can stop at the first 0 it meets.

Changing the comparison in place is not attractive either. The same loop is written out six times in the loading code, across the branches for three, two and one days, and three more times in the cell listeners. Nine copies of a slightly subtler rule is an invitation for one of them to drift. The rule belongs in one private method, isWholeDayOn, that takes the day's ServiceTimeResponse and returns a boolean, with each place simply storing its result in the matching flag.

Passing the whole day object rather than its list keeps the call sites short and matches how the fields are already held. It also means the listeners keep reading serviceTimeOne, serviceTimeTwo and serviceTimeThree at the time of the tap, as they do now, so a day object replaced by a load is still the one consulted. I do not want the method to write the flags itself; a question that only answers is easier to reason about and to test.

One small difference comes with storing the result directly during loading. Today those branches can only turn a flag on and never turn one off, which is harmless because all the flags start at false. With the new form a load sets the flag either way. If the days are ever loaded a second time, a mark left over from the earlier data is corrected instead of lingering.

ActivityOrderSettingBindingImpl reads the three flags straight from the view model, so their names, types and initial values have to remain as they are. Only the moments at which they hold true or false shift, and only for days with an unswitchable span or with no spans. For days made up purely of 0 and 1 the two rules agree: eight spans at 1 give true, seven at 1 and one at 0 give false.

I am leaving the whole-day switch itself alone. It flips the flag on its own terms, so on a day with nothing to switch it can presumably still show the mark after a tap. That is a separate decision about what such a tap ought to do, and mixing it in here would alter the one gesture whose behaviour should stay put. The comment on the flags therefore has to be precise, attributing the rule to loading and single taps and describing the whole-day tags separately.

The description above the counting loops also stops being true, since it explains the count, the empty-list result and the fact that the flag is never cleared. I replace it with a short statement of the new rule and a few sample values. The comment ahead of the first listener's recount still holds, because its example uses eight spans that end up all at 1.

A test should pin the rule by its values: 1, 1, 2 gives true on load, 1, 0, 2 gives false and becomes true once the 0 is tapped, 2, 2 and an empty list give false, and 1, 1, 1 still gives true. It is worth running the first of these with one, two and three days returned, so that each loading branch is exercised, and the tap case on each of the three grids, so that no flag is accidentally fed from another day's spans.

@@ -92,8 +92,8 @@
     public ObservableField<Boolean> isAfterTomorrowField = new ObservableField<>(false);
 
     /**
-     * A day's flag is true when every span of that day has hasLeisure 1. getOrderTime sets it,
-     * single cell clicks recompute it, and the whole-day tags in onClick flip it.
+     * getOrderTime and single cell clicks set a day's flag through isWholeDayOn: it is true when
+     * every span that can be switched here is on. The whole-day tags in onClick flip it.
      */
     public ObservableField<Boolean> isOneAllField = new ObservableField<>(false);
     public ObservableField<Boolean> isTwoAllField = new ObservableField<>(false);
@@ -231,39 +231,11 @@
                             oneAdapter.setList(serviceTimeOne.getTimeSpans());
                             twoAdapter.setList(serviceTimeTwo.getTimeSpans());
                             threeAdapter.setList(serviceTimeThree.getTimeSpans());
-                            // Counts the spans with hasLeisure 1 and turns the day's flag on when
-                            // the count equals the span count. For 8 spans, 8 of 8 gives true and
-                            // 7 of 8 leaves the flag false. An empty span list gives 0 equal to 0,
-                            // so it also sets the flag. Here the flag is only ever set to true,
-                            // never cleared.
-                            int total = 0;
-
-                            for (ServiceTimeResponse.Time time : serviceTimeOne.getTimeSpans()) {
-                                if (time.getHasLeisure() == 1) {
-                                    total ++;
-                                }
-                            }
-                            if (total == serviceTimeOne.getTimeSpans().size()) {
-                                isOneAllField.set(true);
-                            }
-                            total = 0;
-                            for (ServiceTimeResponse.Time time : serviceTimeTwo.getTimeSpans()) {
-                                if (time.getHasLeisure() == 1) {
-                                    total ++;
-                                }
-                            }
-                            if (total == serviceTimeTwo.getTimeSpans().size()) {
-                                isTwoAllField.set(true);
-                            }
-                            total = 0;
-                            for (ServiceTimeResponse.Time time : serviceTimeThree.getTimeSpans()) {
-                                if (time.getHasLeisure() == 1) {
-                                    total ++;
-                                }
-                            }
-                            if (total == serviceTimeThree.getTimeSpans().size()) {
-                                isThreeAllField.set(true);
-                            }
+                            // Each flag follows the day's switchable spans: 1,1,2 gives true, while
+                            // 1,0,2 and an empty list give false.
+                            isOneAllField.set(isWholeDayOn(serviceTimeOne));
+                            isTwoAllField.set(isWholeDayOn(serviceTimeTwo));
+                            isThreeAllField.set(isWholeDayOn(serviceTimeThree));
                             // Each day label takes the day text of its entry, in list order.
                             mBinding.tv1.setText(serviceTimeOne.getDay());
                             mBinding.tv2.setText(serviceTimeTwo.getDay());
@@ -275,24 +247,8 @@
                             oneAdapter.setList(serviceTimeOne.getTimeSpans());
                             twoAdapter.setList(serviceTimeTwo.getTimeSpans());
 
-                            int total = 0;
-                            for (ServiceTimeResponse.Time time : serviceTimeOne.getTimeSpans()) {
-                                if (time.getHasLeisure() == 1) {
-                                    total ++;
-                                }
-                            }
-                            if (total == serviceTimeOne.getTimeSpans().size()) {
-                                isOneAllField.set(true);
-                            }
-                            total = 0;
-                            for (ServiceTimeResponse.Time time : serviceTimeTwo.getTimeSpans()) {
-                                if (time.getHasLeisure() == 1) {
-                                    total ++;
-                                }
-                            }
-                            if (total == serviceTimeTwo.getTimeSpans().size()) {
-                                isTwoAllField.set(true);
-                            }
+                            isOneAllField.set(isWholeDayOn(serviceTimeOne));
+                            isTwoAllField.set(isWholeDayOn(serviceTimeTwo));
                             mBinding.tv2.setText(serviceTimeTwo.getDay());
                             mBinding.tv1.setText(serviceTimeOne.getDay());
                             mBinding.rlThree.setVisibility(View.INVISIBLE);
@@ -300,15 +256,7 @@
                             serviceTimeOne = list.get(0);
                             oneAdapter.setList(serviceTimeOne.getTimeSpans());
 
-                            int total = 0;
-                            for (ServiceTimeResponse.Time time : serviceTimeOne.getTimeSpans()) {
-                                if (time.getHasLeisure() == 1) {
-                                    total ++;
-                                }
-                            }
-                            if (total == serviceTimeOne.getTimeSpans().size()) {
-                                isOneAllField.set(true);
-                            }
+                            isOneAllField.set(isWholeDayOn(serviceTimeOne));
                             mBinding.tv1.setText(serviceTimeOne.getDay());
                             mBinding.rlTwo.setVisibility(View.INVISIBLE);
                             mBinding.rlThree.setVisibility(View.INVISIBLE);
@@ -322,6 +270,24 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Tells whether every switchable span of the day is on. Only hasLeisure 0 and 1 can be
+     * switched on this screen, so spans with any other value are skipped. A day without any
+     * switchable span is not on.
+     */
+    private boolean isWholeDayOn(ServiceTimeResponse day) {
+        boolean hasSpanOn = false;
+        for (ServiceTimeResponse.Time time : day.getTimeSpans()) {
+            if (time.getHasLeisure() == 0) {
+                return false;
+            }
+            if (time.getHasLeisure() == 1) {
+                hasSpanOn = true;
+            }
+        }
+        return hasSpanOn;
     }
 
     /**
@@ -381,17 +347,7 @@
                         // After a toggle the flag is recomputed from the whole day, in both
                         // directions. With 8 spans, turning the last 0 into 1 gives 8 of 8 and
                         // true; turning any span back to 0 gives false.
-                        int total = 0;
-                        for (ServiceTimeResponse.Time time : serviceTimeOne.getTimeSpans()) {
-                            if (time.getHasLeisure() == 1) {
-                                total ++;
-                            }
-                        }
-                        if (total == serviceTimeOne.getTimeSpans().size()) {
-                            isOneAllField.set(true);
-                        } else {
-                            isOneAllField.set(false);
-                        }
+                        isOneAllField.set(isWholeDayOn(serviceTimeOne));
                     }
                 });
             }
@@ -422,17 +378,7 @@
                             return;
                         }
 
-                        int total = 0;
-                        for (ServiceTimeResponse.Time time : serviceTimeTwo.getTimeSpans()) {
-                            if (time.getHasLeisure() == 1) {
-                                total ++;
-                            }
-                        }
-                        if (total == serviceTimeTwo.getTimeSpans().size()) {
-                            isTwoAllField.set(true);
-                        } else {
-                            isTwoAllField.set(false);
-                        }
+                        isTwoAllField.set(isWholeDayOn(serviceTimeTwo));
                     }
                 });
             }
@@ -461,17 +407,7 @@
                         } else {
                             return;
                         }
-                        int total = 0;
-                        for (ServiceTimeResponse.Time time : serviceTimeThree.getTimeSpans()) {
-                            if (time.getHasLeisure() == 1) {
-                                total ++;
-                            }
-                        }
-                        if (total == serviceTimeThree.getTimeSpans().size()) {
-                            isThreeAllField.set(true);
-                        } else {
-                            isThreeAllField.set(false);
-                        }
+                        isThreeAllField.set(isWholeDayOn(serviceTimeThree));
                     }
                 });
             }
